RootActivityTest checks that the search screen is kept hidden once the series tab is picked, but it never goes back to search. A shell that rebuilt the screen on return, losing its state, would still pass. Cover the return visit, including its tab event.

The test ends while the series screen is on display. It asserts that the SearchNavigationRootFragment among the host's child fragments is hidden, that `shown` is the only visible and the only resumed fragment, and that `picked` equals SEARCH, SERIES. The comment there says the search screen is kept "for the next visit", yet no next visit happens. So the test proves that the fragment is retained, but not that it is ever used again.

I extend this test instead of writing a second one, because the state I need already exists at this point: search is hidden, series is shown and the event collector is running. A separate test would have to repeat all of that setup. I hold the hidden search fragment in a local, select `R.id.tab_search` again and idle the main looper, since the navigation is queued there. A type check on the primary navigation fragment would be too weak, because a freshly built search fragment would satisfy it as well. I therefore compare by identity with `assertSame`, which needs its own import.

Suppose the navigation created a second search fragment on return. The present assertions would all pass, since they finish before the return. With the new ones, the primary navigation fragment would be a different instance from `search`, and `assertSame` would fail. The other risk is that the series screen stays visible or resumed under the search screen. The two filters over the child fragments, run again after the return, must each give a list holding only `search`.

The event check has to follow the extra pick. Today `picked` is expected to be SEARCH, SERIES; after the return it has to be SEARCH, SERIES, SEARCH. This also pins down that picking an already visited tab is still reported, exactly once. The comment about "exactly two entries" would then be false, so it has to speak of three. The existing checks on the hidden search screen and on the series screen stay in force before the return. I expect the shell to pass as it is, probably, but that still has to be confirmed by running the test.

@@ -20,6 +20,7 @@
 import navigation.MainTab
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -80,12 +81,22 @@
         val shown = host.childFragmentManager.primaryNavigationFragment
         assertTrue(shown is SeriesFragment)
         // the search screen is kept, hidden, for the next visit; the series screen is the only one shown
-        assertTrue(host.childFragmentManager.fragments.single { it is SearchNavigationRootFragment }.isHidden)
+        val search = host.childFragmentManager.fragments.single { it is SearchNavigationRootFragment }
+        assertTrue(search.isHidden)
         assertEquals(listOf(shown), host.childFragmentManager.fragments.filter { !it.isHidden })
         // only the shown screen is resumed (a hidden one's refetch on resume would open its dialogs over it)
         assertEquals(listOf(shown), host.childFragmentManager.fragments.filter { it.isResumed })
-        // Exactly two entries means the tab shown at launch produced no event, and each pick
-        // produced one.
-        assertEquals(listOf(MainTab.SEARCH, MainTab.SERIES), picked)
+
+        // The next visit has to bring back the kept instance; a newly built search screen would
+        // have lost its state.
+        tabs.selectedItemId = R.id.tab_search
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.tab_search, host.navController.currentDestination?.id)
+        assertSame(search, host.childFragmentManager.primaryNavigationFragment)
+        assertEquals(listOf(search), host.childFragmentManager.fragments.filter { !it.isHidden })
+        assertEquals(listOf(search), host.childFragmentManager.fragments.filter { it.isResumed })
+        // Exactly three entries means the tab shown at launch produced no event, and each pick,
+        // the return to search included, produced one.
+        assertEquals(listOf(MainTab.SEARCH, MainTab.SERIES, MainTab.SEARCH), picked)
     }
 }
